Apps cannot choose how often the watch measures SpO2 or stress, or at what hours it measures stress. Both tests always use an interval of 10, and stress always runs from 00:00 to 23:59, so users cannot save battery or limit measuring to waking hours.

Let the SpO2 and stress settings maps carry an optional `interval`, and the stress map also optional `startTime` and `endTime` in HH:MM form. Apps that leave these out must get what they get today. If a value is unusable, the promise must be rejected with a clear message, and no request may be queued or sent to the watch.

The SpO2 method reads one flag, `automaticSpo2Enabled`, and passes it to `oxygenAutomaticTest` with the literal 10. The stress method does much the same: it reads `enabled`, passes it to `moodPressureFatigueAutoTest` with another literal 10, and then sends `moodPressureFatigueTimePeriod` with a window built from the literals "00:00" and "23:59". The SDK calls already take an interval and a window, so the limitation lies only in this object, which never looks for those values in the map it receives.

Both methods already take a `ReadableMap`, so optional keys are the natural way in. `BELBEDORService` calls these methods, and extra Kotlin parameters would force it, and probably the JS bridge method behind it, to change as well. With map keys, the signatures stay as they are and only the JS caller that wants a different setting has to do anything. The heart rate method receives a bare Boolean and its SDK call takes only that flag, so I leave it alone. I also give SpO2 no time window, because `oxygenAutomaticTest` takes only a flag and a number.

A missing key has to mean today's value. I treat an explicit null the same way, because JS code often passes null for an unset option. The defaults become named constants: 10 for the interval, and "00:00" and "23:59" for the window. A stress map of `{enabled: true}` therefore still gives `moodPressureFatigueAutoTest(true, 10)` and a window of 0 to 1439. The one map that behaves differently without being rewritten is one that already carries a key called `interval`, `startTime` or `endTime`. Such a key is ignored today and takes effect from now on, which is the purpose of the change.

For a map that uses the new keys, take `{enabled: true, interval: 30, startTime: "08:00", endTime: "20:00"}`. Today the extra keys have no effect, and the watch is sent an interval of 10 and a window of 0 to 1439. With the new code it is sent an interval of 30 and a window of 480 to 1200, since 8 * 60 is 480 and 20 * 60 is 1200. For SpO2, `{automaticSpo2Enabled: true, interval: 30}` likewise changes the second argument of `oxygenAutomaticTest` from 10 to 30.

The order of the steps matters most here. The promise is queued under the status types that a callback listens for, and it is settled when a reply arrives. If a bad value were discovered after queueing, the promise would stay in the queue with no command sent for it, and a later reply of the same type might be matched to it. I therefore read and check all the optional settings before `addRequestToQueue`. On a bad value I reject the promise and return, so nothing reaches the queue or the watch. The header comment says that each public method queues first, so it has to describe this earlier step too.

Rejecting suits this better than throwing. The caller holds a promise, and a rejection with a code and a message tells the JS side which setting is wrong. The helpers that read the settings do the rejecting themselves and return null, so each call site needs only `?: return`. That avoids a try/catch around every read and keeps the public methods short.

`convertTimeToMinutes` is safe today only because its two inputs are constants. Given input from an app, "8" would fail on the missing second part, "ab:cd" would throw from `toInt`, and "24:30" would quietly become 1470, which lies outside the day. I keep the arithmetic but put a strict HH:MM pattern in front of it and return null when the text does not match. "24:30", "12:99" and "8:00" are all refused with the message "startTime must be a time from 00:00 to 23:59", or the same text with `endTime`. The comment above the function says that bad strings throw, so it changes as well.

The interval arrives from JS as a double, so reading it with `getInt` would probably truncate 10.5 to 10 without any sign. I check that the value is a number, read it with `getDouble`, and accept it only if it is at least 1 and survives conversion to Int and back. That refuses 0, negative numbers, 10.5, NaN and anything too large for an Int. I do not restrict it to a list of steps: the unit is probably minutes, but the steps a watch accepts still have to be checked against the SDK documentation.

A window whose start is not before its end needs a decision. An overnight window such as 22:00 to 07:00 is a reasonable wish, but whether the watch wraps past midnight is something I cannot assume. I reject it, and equal times too, rather than send a window that might measure at the wrong hours. If wrapping proves to be supported, that check is easy to relax. The settings are checked even when the flag is false, because the interval and window are still sent along with it.

Tests should use a mocked connection and promise. The first cases should pin down that maps without the new keys, or with nulls in them, produce 10, 0 and 1439 as before. The next should cover the 30, 480 and 1200 example. Then each kind of bad value should be tried: an interval of 0, one of 10.5, one given as a string, a malformed time, a numeric time and a reversed window. Each of these must reject the promise exactly once, add nothing to the queue and make no call on the connection.

@@ -1,6 +1,8 @@
 /*
  * Sends automatic-measurement settings for SpO2, stress and heart rate to the watch over a
- * UteBleConnection, and ties each request to a React Native promise. Each public method first
+ * UteBleConnection, and ties each request to a React Native promise. The SpO2 and stress methods
+ * check the optional keys of their JS map before anything else. If one is invalid, they reject
+ * the promise at once, and nothing is queued or sent. Otherwise each public method first
  * queues the promise in BELBEDORQueueManager under the status types that the matching callback
  * class listens for, and only then issues the BLE commands. This order means a status reply for
  * those types always finds a promise waiting. The promise is settled later, by
@@ -10,17 +12,27 @@
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.belbedor.bluetooth.promiseManager.BELBEDORQueueManager
 import com.belbedor.bluetooth.promiseManager.BELBEDORRequestQueueModel
 import com.yc.utesdk.ble.open.UteBleConnection
 
 object BELBEDORAutomaticMeasurementManager {
 
+    // Used when the JS map leaves out the matching key or holds null for it
+    private const val DEFAULT_INTERVAL = 10
+    private const val DEFAULT_START_TIME = "00:00"
+    private const val DEFAULT_END_TIME = "23:59"
+
+    private const val INVALID_SETTINGS = "INVALID_MEASUREMENT_SETTINGS"
+    private val timePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
     fun setAutomaticSpo2Measurement(
         belbeDorBleConnection: UteBleConnection,
         automaticSpo2: ReadableMap,
         promise: Promise
     ) {
+        val interval = readInterval(automaticSpo2, promise) ?: return
         // 6: status type reported for the automatic SpO2 test
         BELBEDORQueueManager.addRequestToQueue(
             BELBEDORRequestQueueModel(
@@ -31,7 +43,7 @@
         // Reads the flag from the JS map key automaticSpo2Enabled; the same flag switches the
         // automatic test on or off.
         val isAutomaticSpo2Enabled = automaticSpo2.getBoolean("automaticSpo2Enabled")
-        belbeDorBleConnection.oxygenAutomaticTest(isAutomaticSpo2Enabled, 10)
+        belbeDorBleConnection.oxygenAutomaticTest(isAutomaticSpo2Enabled, interval)
     }
 
     fun setAutomaticStressMeasurement(
@@ -39,6 +51,13 @@
         automaticStressConfig: ReadableMap,
         promise: Promise
     ) {
+        val interval = readInterval(automaticStressConfig, promise) ?: return
+        val start = readTime(automaticStressConfig, "startTime", DEFAULT_START_TIME, promise) ?: return
+        val end = readTime(automaticStressConfig, "endTime", DEFAULT_END_TIME, promise) ?: return
+        if (start >= end) {
+            promise.reject(INVALID_SETTINGS, "startTime must be before endTime")
+            return
+        }
         // 102 and 103: status types reported for the stress auto test and its time period
         BELBEDORQueueManager.addRequestToQueue(
             BELBEDORRequestQueueModel(
@@ -55,20 +74,52 @@
         // The stress config uses the key enabled, not automaticStressEnabled, and this one flag
         // drives both the auto-test command and the time-period command below.
         val isAutomaticStressEnabled = automaticStressConfig.getBoolean("enabled")
-        belbeDorBleConnection.moodPressureFatigueAutoTest(isAutomaticStressEnabled, 10)
+        belbeDorBleConnection.moodPressureFatigueAutoTest(isAutomaticStressEnabled, interval)
         belbeDorBleConnection.moodPressureFatigueTimePeriod(
             isAutomaticStressEnabled,
-            convertTimeToMinutes("00:00"),
-            convertTimeToMinutes("23:59")
+            start,
+            end
         )
+    }
+
+    private fun hasValue(config: ReadableMap, key: String): Boolean =
+        config.hasKey(key) && !config.isNull(key)
+
+    /** Reads the optional key interval. Rejects the promise and returns null if it is invalid. */
+    private fun readInterval(config: ReadableMap, promise: Promise): Int? {
+        if (!hasValue(config, "interval")) return DEFAULT_INTERVAL
+        if (config.getType("interval") == ReadableType.Number) {
+            // JS numbers arrive as doubles, so fractions have to be refused here
+            val interval = config.getDouble("interval")
+            if (interval >= 1.0 && interval == interval.toInt().toDouble()) return interval.toInt()
+        }
+        promise.reject(INVALID_SETTINGS, "interval must be a whole number of at least 1")
+        return null
+    }
+
+    /**
+     * Reads an optional HH:MM key as minutes since midnight. Rejects the promise and returns null
+     * if it is invalid.
+     */
+    private fun readTime(config: ReadableMap, key: String, default: String, promise: Promise): Int? {
+        val time = when {
+            !hasValue(config, key) -> default
+            config.getType(key) == ReadableType.String -> config.getString(key)
+            else -> null
+        }
+        val minutes = time?.let { convertTimeToMinutes(it) }
+        if (minutes == null) {
+            promise.reject(INVALID_SETTINGS, "$key must be a time from 00:00 to 23:59")
+        }
+        return minutes
     }
 
     /**
      * Turns an HH:MM string into minutes since midnight: 00:00 gives 0 and 23:59 gives 23 * 60 +
-     * 59 = 1439, so the stress window covers the whole day. A string without a colon, or with
-     * non-numeric parts, throws.
+     * 59 = 1439. Any string that is not a time of day in this form gives null.
      */
-    private fun convertTimeToMinutes(time: String): Int {
+    private fun convertTimeToMinutes(time: String): Int? {
+        if (!timePattern.matches(time)) return null
         val units = time.split(":").map { it.toInt() }
         return units[0] * 60 + units[1]
     }
